The test replacement for AccountManager.getAuthToken only works for authenticators that answer inside their getAuthToken call. If the authenticator answers later through the response it was given, the caller gets a null result, nothing is cached and the late answer is lost. The callback and handler arguments are also ignored.

Behave like the real AccountManager instead. The returned future should stay pending until the authenticator answers, from whatever thread. That answer should be cached when it holds a token. A given callback should run with the finished future on the handler, or on the main looper when none is given.

Today getAuthToken has two paths. When peekAuthToken finds a token, it builds a bundle with the account name, account type and token. Otherwise it calls askAuthenticator and caches the returned bundle if it contains KEY_AUTHTOKEN. Either way the bundle goes into a Done, which reports isDone true, cannot be cancelled, and returns the same bundle from both getResult forms without looking at the timeout. The callback and handler parameters are never read.

The cause of the gap is in askAuthenticator. It creates an Answer, passes it to the binder's getAuthToken, and reads answer.result on the next line. The comment there admits the limit: only an answer given during the call is returned, and onRequestContinued leaves it null. An authenticator can answer later, though. Its getAuthToken returns nothing, and it calls onResult or onError on the response afterwards, often from a worker thread once a network round trip finishes. That is the normal way to write an authenticator that fetches tokens. Under this shadow such an authenticator always yields null. Because the late onResult only sets a field on an Answer nobody reads, the token is not cached either, so every later call asks the authenticator again and gets null again.

Take an authenticator whose getAuthToken returns null and whose background thread then calls response.onResult with a bundle holding token "t1". Today getAuthToken returns a Done holding null, getResult gives null, and peekAuthToken stays null. After the change the future stays pending until onResult arrives. getResult on a background thread then returns the bundle with "t1", and "t1" is cached for the account and type, so the next call goes down the peekAuthToken path.

The natural fix is to merge the two private classes. The object handed to the authenticator as its response becomes the future handed to the caller. Keeping Done and copying the result over after the call is exactly what fails now, and a separate future wired to the response would only add indirection. So Answer will extend IAccountAuthenticatorResponse.Stub and implement AccountManagerFuture of Bundle. Done goes away. Both are private, so nothing outside the class depends on them.

Answer becomes an inner class rather than a static one, because caching now happens when the answer arrives and that needs setAuthToken from the shadow, along with the account and token type. It carries the account, the token type, the callback and the handler. A CountDownLatch with a count of one records whether it has completed, and a volatile field holds the result. All four ways of finishing go through one method, complete, which takes the bundle and a flag saying whether to cache. The cached-token path calls complete without caching, since the token is already stored. onResult caches exactly when the bundle is non-null and contains KEY_AUTHTOKEN, which keeps today's rule. onError builds the same error-code and error-message bundle as today and completes without caching.

Inside complete, a synchronized block ignores any answer after the first, caches when asked, stores the result, and only then counts down the latch. The order matters: a thread woken by the latch should already find the token through peekAuthToken. Today a second onResult would silently overwrite the field. Since the first answer now completes the future, letting a later one change what getResult returns would be worse than ignoring it.

The callback follows the real AccountManager. It runs with the future through a post to the given handler, or to a handler on the main looper when the handler is null. It is never run inside complete. This also covers the cached-token path and the path without an authenticator service, so a caller that relies only on the callback is always told. Under Robolectric's paused looper, the posted callback runs once the main looper is idled, so tests that use callbacks will probably need to idle it.

Blocking is the delicate part. getResult without a timeout waits on the latch. getResult with a timeout waits at most that long and throws OperationCanceledException if the answer has not come, as the platform does. An interrupt during the wait restores the interrupt flag and also becomes OperationCanceledException. The platform refuses to block on the main thread for an unfinished future, because that thread's looper may be the one that has to deliver the answer. I copy that: getResult on the main looper throws IllegalStateException, with the platform's deadlock message, when the future is not yet done. Finished futures never wait, so main-thread callers keep working whenever the answer came during the call. askAuthenticator's existing main-thread handling of the bind is unaffected.

askAuthenticator now returns nothing and takes the Answer. With no matching service it completes the answer with null and returns. That keeps today's null result, which the comment in getAuthToken promised; that promise moves next to the code that keeps it. After binding it only calls the binder's getAuthToken with the answer. The comment about reading the result right after the call no longer holds, so it is replaced by one saying the future stays pending until the authenticator answers. The try block, the permission grant and the wrapping of every exception in IllegalStateException stay as they are. A failure before or during the call still surfaces from getAuthToken itself, and no future is returned.

Cancellation stays as today: cancel returns false and isCancelled is false. isDone now reports whether the latch has been counted down, which is true at once for cached tokens, missing services and answers given during the call. The class javadoc, the file header and the Answer doc are rewritten to describe pending futures, late caching and callback delivery instead of an already complete future and unused arguments.

For callers whose authenticator answers during the call, nothing observable changes except that a given callback now runs. The same bundle comes back from getResult, the same tokens are cached, and the same null appears when no service is declared. The tests that install this shadow through Config probably use such an authenticator. If any of them relies on the null from a late-answering authenticator, it will now either wait or, on the main thread, get the IllegalStateException. That is the intended difference.

A second example is a cached token with a callback. Today the callback never runs and getResult gives the three-key bundle. Afterwards getResult gives the same bundle, isDone is true immediately, and the callback runs with the same future once the main looper is idled, since no handler was given.

Tests should pin down several cases. A late onResult from another thread is returned by getResult on a worker and then found by peekAuthToken. A late onError is returned as the error bundle and leaves nothing cached. getResult with a short timeout throws OperationCanceledException when no answer comes. getResult on the main thread throws for a pending future but not for a completed one. A second answer does not change the first result. The callback runs once, on the given handler or on the main looper after idling.

@@ -1,9 +1,10 @@
 /*
- * Replaces AccountManager.getAuthToken under Robolectric with a synchronous version. A token
- * already set for the account and type is answered at once. Otherwise askAuthenticator builds the
- * first matching service, binds it and calls its IAccountAuthenticator binder; the answer lands in
- * an Answer object and is cached when it holds a token. The result comes back in Done, a future
- * that is already complete, and the callback and handler arguments are not used.
+ * Replaces AccountManager.getAuthToken under Robolectric. A token already set for the account and
+ * type is answered at once. Otherwise askAuthenticator builds the first matching service, binds it
+ * and calls its IAccountAuthenticator binder with an Answer, which is also the returned future.
+ * The authenticator may answer during the call or later, from any thread; the first answer
+ * completes the future, is cached when it holds a token, and the callback, when given, is run with
+ * the future on the handler, or on the main looper when the handler is null.
  */
 package com.lordatec.flycar.customer.account;
 
@@ -14,6 +15,7 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
+import android.accounts.OperationCanceledException;
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAccountManager;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +43,9 @@
  * The host's part of the account authenticator under Robolectric, as Android's account service does
  * it: an auth token that is not cached is asked from the authenticator service that the manifest
  * declares (action android.accounts.AccountAuthenticator), through the binder it returns, and is
- * cached when the answer holds one.
+ * cached when the answer holds one. An authenticator may also answer after its getAuthToken call
+ * has returned, through the response it was handed; the returned future then waits for that
+ * answer, and a callback, when given, is run with the future once it is done.
  */
 @Implements(AccountManager.class)
 public class AuthenticatorAccountManager extends ShadowAccountManager {
@@ -49,35 +54,33 @@
     @Override
     protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
             boolean notifyAuthFailure, AccountManagerCallback<Bundle> callback, Handler handler) {
+        Answer answer = new Answer(account, authTokenType, callback, handler);
         // A cached token is answered with the same three keys an authenticator answer carries.
         String token = peekAuthToken(account, authTokenType);
-        Bundle result;
         if (token != null) {
-            result = new Bundle();
+            Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, token);
+            answer.complete(result, false);
         } else {
             // A null options bundle is replaced by an empty one before it reaches the
-            // authenticator.
-            result = askAuthenticator(account, authTokenType, options == null ? new Bundle() : options);
-            // Only answers holding a token are cached. Error answers and a null result pass
-            // through uncached, so the next call asks again.
-            if (result != null && result.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-                setAuthToken(account, authTokenType, result.getString(AccountManager.KEY_AUTHTOKEN));
-            }
-        }
-        // The result is null when the app declares no authenticator service.
-        return new Done(result);
+            // authenticator. The future completes whenever the authenticator answers, during the
+            // call or later.
+            askAuthenticator(account, authTokenType, options == null ? new Bundle() : options, answer);
+        }
+        return answer;
     }
 
-    private Bundle askAuthenticator(Account account, String authTokenType, Bundle options) {
+    private void askAuthenticator(Account account, String authTokenType, Bundle options, Answer answer) {
         Application app = RuntimeEnvironment.getApplication();
         // Limited to the app's own package, so only its own authenticator is found.
         Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA);
         if (services.isEmpty()) {
-            return null;
+            // Without an authenticator service the future completes at once with a null result.
+            answer.complete(null, false);
+            return;
         }
         try {
             // Granted so that a caller permission check on the authenticator side passes.
@@ -94,47 +97,73 @@
             } else {
                 new Handler(Looper.getMainLooper()).post(bind);
             }
-            Answer answer = new Answer();
-            // Answer's result is read as soon as getAuthToken returns, so only an answer given
-            // during the call is returned; onRequestContinued leaves it null.
+            // The authenticator answers through the response, during the call or later from any
+            // thread; until it does, the future stays pending.
             IAccountAuthenticator.Stub.asInterface(bind.get()).getAuthToken(answer, account, authTokenType, options);
-            return answer.result;
         } catch (Exception e) {
             // Any failure, checked or not, comes back unchecked.
             throw new IllegalStateException(e);
         }
     }
 
-    private static class Answer extends IAccountAuthenticatorResponse.Stub {
-        Bundle result;
+    /**
+     * The response handed to the authenticator and the future handed to the caller. The first
+     * answer completes it and later ones are ignored. It cannot be cancelled.
+     */
+    private class Answer extends IAccountAuthenticatorResponse.Stub implements AccountManagerFuture<Bundle> {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private final Account account;
+        private final String authTokenType;
+        private final AccountManagerCallback<Bundle> callback;
+        private final Handler handler;
+        private volatile Bundle result;
+
+        Answer(Account account, String authTokenType, AccountManagerCallback<Bundle> callback, Handler handler) {
+            this.account = account;
+            this.authTokenType = authTokenType;
+            this.callback = callback;
+            this.handler = handler;
+        }
 
         @Override
         public void onResult(Bundle value) {
-            result = value;
+            // Only answers holding a token are cached. Error answers and a null result pass
+            // through uncached, so the next call asks again.
+            complete(value, value != null && value.containsKey(AccountManager.KEY_AUTHTOKEN));
         }
 
         @Override
         public void onRequestContinued() {
+            // The authenticator answers later; the future stays pending until it does.
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
             // An error becomes a bundle with the standard error keys. Having no auth token key, it
             // is never cached.
-            result = new Bundle();
-            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
-        }
-    }
-
-    /**
-     * Cannot be cancelled, and both getResult forms return at once, ignoring the timeout.
-     */
-    private static class Done implements AccountManagerFuture<Bundle> {
-        private final Bundle result;
-
-        Done(Bundle result) {
-            this.result = result;
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+            complete(error, false);
+        }
+
+        void complete(Bundle value, boolean cache) {
+            synchronized (this) {
+                if (answered.getCount() == 0) {
+                    return;
+                }
+                // Cached before the future completes, so a caller woken by it already finds the token.
+                if (cache) {
+                    setAuthToken(account, authTokenType, value.getString(AccountManager.KEY_AUTHTOKEN));
+                }
+                result = value;
+                answered.countDown();
+            }
+            // As AccountManager does, the callback runs through a post to the handler, or to the
+            // main looper when the handler is null, never inside this call.
+            if (callback != null) {
+                (handler == null ? new Handler(Looper.getMainLooper()) : handler).post(() -> callback.run(this));
+            }
         }
 
         @Override
@@ -149,17 +178,41 @@
 
         @Override
         public boolean isDone() {
-            return true;
-        }
-
-        @Override
-        public Bundle getResult() {
+            return answered.getCount() == 0;
+        }
+
+        @Override
+        public Bundle getResult() throws OperationCanceledException {
+            checkNotBlockingMainThread();
+            try {
+                answered.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new OperationCanceledException(e);
+            }
             return result;
         }
 
         @Override
-        public Bundle getResult(long timeout, TimeUnit unit) {
+        public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException {
+            checkNotBlockingMainThread();
+            try {
+                if (!answered.await(timeout, unit)) {
+                    throw new OperationCanceledException("no answer within the timeout");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new OperationCanceledException(e);
+            }
             return result;
+        }
+
+        private void checkNotBlockingMainThread() {
+            // Waiting on the main thread would stall the looper that may have to deliver the
+            // answer, so, as AccountManager does, an unfinished future refuses it there.
+            if (!isDone() && Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("calling this from your main thread can lead to deadlock");
+            }
         }
     }
 }
